ExtensionPayload is described as an immutable value whose equal contents make it usable as a key in sets and maps, yet its items, tags and links can still change after it is built. If a decoder clears or refills a list it passed in, the finished payload changes too, and a set or map may no longer find it. A payload should keep the list contents it was constructed with, whatever the caller later does to its own lists. Field types, constructor arguments and acceptance of null lists must stay as they are. Lists added to after construction will no longer show up in the payload.

The class comment makes two promises: a payload is immutable, and payloads with equal contents match as keys in sets and maps. The second depends on the first, because a hash container only works while the hash of a stored key stays put. The fields are final, which looks like enough, but final only fixes the reference. For the three ArrayList fields the contents behind that reference are still open to change.

The cause is in the constructor. It assigns items, tags and links exactly as they arrive, so the payload and whoever built it hold the same list objects. Nothing marks the moment at which the caller has to stop touching them. A decoder that keeps one working list, fills it for a result, builds the payload and then clears it for the next result is doing something quite ordinary, and it would silently empty the payload it has just handed out.

Take an items list holding "a", passed to the constructor, with the payload then put in a HashSet. The caller adds "b" to its list. Under the present lines payload.items now has two elements, "a" and "b". The hash folds in the list fields, so it almost certainly differs from the one the set filed the payload under, and contains on that very same payload object can answer false. With the new lines payload.items still holds only "a", the list's contribution to the hash is what it was, and the set finds the payload.

The reuse case is worse because it crosses results. Suppose tags holds "x" when the first payload is built, then the caller clears the list, adds "y" and builds a second one. Today both payloads point at one list and both report "y", so two results that differ only in their tags compare equal. Once each payload has its own copy, the first reports "x", the second reports "y", and they are unequal as they should be.

The constructor is the right place for the cure, since it is the only point where a foreign list enters the object. I take a copy of each of the three lists there through one small private helper, so the rule is stated once and the three assignments read alike. Changing equals or hashCode would not help: they are faithful to what the fields hold, and it is the fields that drift. Asking every decoder to copy before calling would scatter the same duty over many places, and one that forgot would bring the fault back.

I considered going further and handing out lists that refuse modification. The fields are public and typed ArrayList, so wrapping them with Collections.unmodifiableList is not possible without changing that type, and code that reads the fields probably relies on it. A special ArrayList subclass that throws from every mutator would keep the type, but it has many methods to cover and could make a reader that sorts a list in place fail at run time. That is a larger decision than this fault calls for. So a reader can still alter payload.items directly, and I say plainly in the comments that the list fields are to be treated as read-only.

The copy is shallow. The lists are raw, so nothing in the class says what the elements are or how they could be duplicated, and guessing would be wrong. Order and the elements themselves are preserved, which means list equality gives the same answer for a fresh payload as it does now. If an element is itself mutable and someone changes it, the payload still sees that; the comment on the class states this limit so that nobody reads more into the guarantee.

Null needs care. The assignments store a null list as null at present, while the ArrayList copy constructor throws on a null argument. Calling it blindly would make construction fail for a payload that can be built today, which is a different change from the one wanted here. The helper therefore passes null through. Comparing or hashing such a payload remains as doubtful as before, and I leave that alone.

One thing does change for callers, and it is the point of the work: the list in the field is no longer the same object as the one passed in. Code that built a payload first and filled the list afterwards would lose those later elements. That would contradict the description of the class, so I expect nobody does it, but the places that construct payloads still have to be checked for it. The cost is three short list copies per payload, which should be minor beside the decoding itself.

The comments need to follow. The class comment gains the copying rule and its limits, the list fields say whose copy they hold, and the constructor says that the caller keeps its own lists. The notes on equals and hashCode mention that they work on the payload's own copies, because that is what makes their answers stable against the caller.

Tests should pin the behaviour from outside. Build a payload, record its hash, put it in a HashSet, then add to, clear and replace elements in each of the three source lists in turn, checking each time that the field contents, the hash and contains are unaffected. Build two payloads from one reused list and check that they differ. Check that two payloads built from separate but equal lists are still equal, that an empty list stays empty, and that a null list is still accepted and still reads back as null.

@@ -3,6 +3,11 @@
  * link lists, title, status, a playable flag and an optional duration. It implements
  * DecodedResult, the type a decoder's parse returns. equals and hashCode both take in all ten
  * fields, in the same order, so payloads with equal contents match as keys in sets and maps.
+ *
+ * The three lists are copied on construction, so a decoder may clear, refill or reuse the lists
+ * it built a payload from without changing that payload, its equality or its hash. The copies are
+ * shallow: the elements themselves are shared with the caller. The list fields are still plain
+ * ArrayLists, so code that reads them must treat them as read-only.
  */
 package unnamed;
 
@@ -12,14 +17,22 @@
     public final String uri;
     public final String mimeType;
     public final StringQuad metadata;
+    /** The payload's own copy of the item list, in the order given. Treat as read-only. */
     public final ArrayList items;
     public final String title;
     public final ExtensionStatus status;
+    /** The payload's own copy of the tag list, in the order given. Treat as read-only. */
     public final ArrayList tags;
     public final boolean playable;
+    /** The payload's own copy of the link list, in the order given. Treat as read-only. */
     public final ArrayList links;
     public final Long durationMillis;
 
+    /**
+     * Builds a payload from the decoded values. The contents of items, tags and links are taken
+     * as they are at the time of the call; the caller keeps its own lists and may go on changing
+     * them afterwards without any effect on this payload.
+     */
     public ExtensionPayload(
             String uri,
             String mimeType,
@@ -38,19 +51,21 @@
         this.uri = uri;
         this.mimeType = mimeType;
         this.metadata = metadata;
-        this.items = items;
+        // The caller may reuse its lists, so the payload must not share them.
+        this.items = snapshot(items);
         this.title = title;
         this.status = status;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.playable = playable;
-        this.links = links;
+        this.links = snapshot(links);
         this.durationMillis = durationMillis;
     }
 
     /**
      * Compares field by field in declaration order and returns false at the first difference;
      * title and the nullable durationMillis go through Objects2.areEqual, the others through their
-     * own equals or ==.
+     * own equals or ==. The lists compared are the payloads' own copies, so changes to the lists
+     * passed to the constructor do not alter the answer.
      */
     public boolean equals(Object other) {
         if (this != other) {
@@ -89,7 +104,8 @@
     /**
      * Folds each field into a running result with multiplier 31, in the same order equals compares
      * them; the MiscUtils2 helpers combine the string, list and boolean fields with the running
-     * value.
+     * value. The list fields are the payload's own copies, so a payload stored in a set or map
+     * stays findable when the caller changes the lists it passed in.
      */
     public int hashCode() {
         int result = this.uri.hashCode() * 31;
@@ -105,4 +121,19 @@
         result += durationMillis == null ? 0 : durationMillis.hashCode();
         return result;
     }
+
+    /**
+     * Copies a list handed to the constructor, so that later changes to the caller's list do not
+     * reach the payload. The elements keep their order and are not copied themselves.
+     *
+     * A null list stays null, because the constructor accepts one and the ArrayList copy
+     * constructor would throw on it.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList(source);
+    }
 }
